A source only guarantees completion when it is disconnected or unauthorised. Once it is ready and a sync starts, the caller waits until the subclass reports completion. If the underlying request stalls or a completion path is missed, the caller waits forever, and any later startSync callers who join that pending sync are stuck too.

I'd like an optional per-source sync time limit. When it is set and the sync has not finished in time, the pending callers are notified anyway. When it is not set, behaviour stays exactly as it is today.

Today startSync merges the new callback into mSyncCallback under the TAG lock. If the source is connected and authorised, it calls performSync. Otherwise it calls notifySyncComplete straight away. notifySyncComplete fires the stored callback at most once and clears it. The comment there already expects completion to come from "several threads, such as the timeout and the worker", but nothing in the base class provides a timeout. So the promise that "callers never wait forever" only holds on the not-ready branch. On the ready branch, liveness depends entirely on every code path in performSync eventually reaching notifySyncComplete. Because later startSync calls chain onto the pending callback instead of starting fresh, one lost completion also swallows every later caller.

The base class is the right home for this. It already owns the callback, the lock and the at-most-once guarantee. If each subclass wrote its own timer, each would have to reach notifySyncComplete from a second thread correctly, and the base class already does that safely. I will add a setter taking milliseconds. A value of zero or less means no limit, and the field starts at zero, so existing sources and the module that drives them see no change unless they opt in.

For the timer I am using java.util.Timer, created lazily per source as a daemon thread, so a source that never uses a limit never starts a thread. The scheduled TimerTask does nothing but call notifySyncComplete. That reuses the existing lock and null reset, so a timeout racing with a real completion still produces exactly one onComplete. I considered a shared scheduled executor. A per-instance Timer keeps the change inside this class with no lifecycle questions beyond what the daemon flag already settles.

The arming happens in a small private method called just before performSync on the ready branch. It runs under TAG and returns early if the limit is unset, if a timeout task is already pending, or if there is no callback to notify. Arming before performSync matters. If performSync completes synchronously, notifySyncComplete runs afterwards and finds the task to cancel. Arming afterwards would schedule a timer for a sync that has already ended. The not-ready branch needs no timer because it completes on the spot.

notifySyncComplete gains one step under the lock: if a timeout task is pending, cancel it and clear the field. This runs whether or not a callback is present, so a stale task never lingers into the next sync. When the timer thread itself is the caller, cancelling its own running task is harmless.

Joined calls need a decision. When a second startSync arrives while a sync and its timeout are pending, I keep the existing deadline rather than pushing it back. If each call rearmed the timer, a steady stream of syncs could postpone the deadline indefinitely, which would defeat the point. The cost is that the later caller may be notified sooner than a full limit after its own call, but never later than the original deadline. That keeps the "never forever" promise for everyone chained onto the callback.

Two consequences follow, and I want the doc comment to say so. First, when the limit triggers, the callback runs on the timer thread, not on whatever thread performSync would have used. The known caller just calls syncUp(promise) from the lambda, so that should be fine, but subclasses probably should not assume a thread. Second, a worker that finishes after its sync already timed out will still call notifySyncComplete. If a new startSync has chained a callback by then, that late call completes the new sync early. This is the same at-most-once, last-writer behaviour the class already has with multiple signalling threads, and the limit is opt-in. I will note it in the reasoning but not try to tag syncs with generations in this step.

Two concrete cases. With no limit set, a connected and authorised source whose performSync never reaches notifySyncComplete never calls the callback, today or after the change. The field is 0, so arming returns immediately, no Timer is created, and the flow is identical. With setSyncTimeout(30000) on the same source, today the callback still never fires. With the change, a TimerTask fires after 30000 ms, notifySyncComplete finds mSyncCallback non-null, calls it once and clears it. If performSync instead completes after 2000 ms, notifySyncComplete cancels the pending task and calls the callback then, and nothing happens at the 30000 ms mark.

Tests should pin down several things. An unset limit never creates a timer and never fires on its own. A set limit fires exactly once when performSync stays silent. A real completion before the deadline cancels the timeout and yields a single onComplete. Two startSync calls within one pending sync both get notified at the first deadline. A disconnected source still completes immediately without arming anything. A test subclass with a performSync that optionally calls notifySyncComplete and a counting callback covers all of these. Short limits keep the tests fast.

@@ -1,6 +1,9 @@
 package com.jalrafen.map.source;
 
 import com.jalrafen.retail.sdk.ApiCallback;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base class for a step data source. It holds the sync callback between startSync and the point
@@ -11,6 +14,9 @@
     private final String TAG;
     protected Callback callback;
     private SyncCallback mSyncCallback;
+    private long mSyncTimeoutMillis;
+    private Timer mTimer;
+    private TimerTask mSyncTimeoutTask;
 
     public interface SyncCallback {
         void onComplete();
@@ -24,10 +30,23 @@
     }
 
     /**
+     * Sets the longest time a sync may run before its callback is notified anyway.
+     * A value of zero or less disables the limit, which is the default. When the limit
+     * triggers, the callback runs on a timer thread.
+     *
+     * @param timeoutMillis Time limit in milliseconds
+     */
+    public final void setSyncTimeout(long timeoutMillis) {
+        synchronized (TAG) {
+            mSyncTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Perform sync-up. The callback passed to this method is notified once the
      * source is done with its sync-up.
      * This will also notify the callback if the source is disconnected or not
-     * authorised
+     * authorised, or once the sync timeout (if set) elapses first
      *
      * @param callback Callback to be notified upon completion of sync-up
      */
@@ -49,6 +68,8 @@
             }
         }
         if(isConnected() && isAuthorised()) {
+            // Arm before performSync so a synchronous completion finds the timeout to cancel.
+            armSyncTimeout();
             performSync();
         } else {
             // A source that is not ready still completes the sync at once, so callers never wait
@@ -64,10 +85,34 @@
         // Completion can be signalled from several threads, such as the timeout and the worker.
         // The lock together with the null reset makes sure the callback fires at most once.
         synchronized (TAG) {
+            if (mSyncTimeoutTask != null) {
+                mSyncTimeoutTask.cancel();
+                mSyncTimeoutTask = null;
+            }
             if(mSyncCallback != null) {
                 mSyncCallback.onComplete();
                 mSyncCallback = null;
             }
+        }
+    }
+
+    private void armSyncTimeout() {
+        // A pending timeout is kept when a newer startSync joins, so the deadline is never
+        // pushed back and every joined caller is notified by then at the latest.
+        synchronized (TAG) {
+            if (mSyncTimeoutMillis <= 0 || mSyncTimeoutTask != null || mSyncCallback == null) {
+                return;
+            }
+            if (mTimer == null) {
+                mTimer = new Timer(TAG + "_Timeout", true);
+            }
+            mSyncTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    notifySyncComplete();
+                }
+            };
+            mTimer.schedule(mSyncTimeoutTask, mSyncTimeoutMillis);
         }
     }
 
